A competition that the repository delivers before its start date is reported as Disabled and then stays that way. When the start date arrives nothing happens until the repository or the config happens to emit again, so a user who already has the screen open can miss the beginning of the competition, or all of it.

The competition state flow should switch to the competition data by itself when server time reaches the start date, and back to Disabled at the end date as it does today. A newer repository state must replace any switch still pending for the older one.

For every repository state, the flow compares server time with the competition dates once and picks a value. `isCompetitionActive` returns true only when server time lies in `state.startDate..state.endDate`, and anything else becomes `CompetitionState.Disabled`. Only an active competition gets a timer, the one that emits Disabled at its end. The flow therefore knows how to leave a competition but not how to enter one.

The cause is that "not started yet" and "already over" collapse into the same `currentValue`. Once the state has been replaced by Disabled, the check for `CompetitionState.CompetitionStateData` fails and the branch returns `currentValueFlow`, which emits one value and schedules nothing. The start date was available in `state`, but it is lost at the point where a timer would be chosen.

Take a start date of 10_000, an end date of 25_000 and a server time of 7_000. Today the range check is false, so the subscriber gets Disabled and nothing more, even when server time passes 10_000. With the new code the subscriber gets Disabled at once, a timer of 3_000 ms runs, and at 10_000 the competition data is emitted. A second timer of 15_000 ms then leads to Disabled at 25_000.

I considered polling server time at an interval, but both moments of change are known in advance, and the existing end timer already shows the simpler approach. One delay to the start and one to the end are enough, and no work is done in between. Asking the repository to emit again at the start date would also work, but the comparison with server time already lives here, and splitting it over two classes would make it harder to follow.

I want three explicit cases instead of a boolean plus a separate time calculation. `getScheduledStateFlow` reads server time once and decides between ended, upcoming and running. The present code reads the clock in `isCompetitionActive` and again in `getTimeLeft`, so the two answers can differ slightly, which is partly why the result needs `coerceAtLeast(0)` and a check for zero. With one reading, the delay passed to either timer is always positive, because the branch that computes it has already established the order of the two numbers.

The end boundary needs care. At a server time of exactly 25_000 the present range check still says active, but `getTimeLeft` gives 0, so the outcome is Disabled. Testing `serverTime >= state.endDate` first gives the same outcome directly. At exactly 10_000 the start comparison `serverTime < state.startDate` is false, so the data is emitted immediately, as the inclusive range does now.

When the start timer fires, I do not assume that server time is exactly at the start date. The timer measures elapsed time on the device, and server time is probably derived from a different clock, so the two may drift, and a sleeping device can delay the timer. `getUpcomingStateFlow` therefore calls `getScheduledStateFlow` again after the wait. If server time is still 9_990, it waits another 10 ms. If it is already 26_000, the competition has ended and its data is never shown.

Evaluating the dates again can produce Disabled twice in a row, once at the beginning and once after an early or very late timer. That would be noise for subscribers, so I put `distinctUntilChanged()` on the flow for a single repository state. I deliberately keep it inside the `switchMap` lambda. On the outer flow it would also swallow equal values coming from separate repository emissions, which subscribers receive today. A state that is already running emits its data and then Disabled, so the operator removes nothing there.

Cancellation needs no new mechanism. Both timers are part of the flow returned from the `switchMap` lambda, so a newer repository state disposes of whichever one is pending, including the end timer that was created after a start timer. If an organiser moves the start from 10_000 to 12_000 at 8_000, the first wait is dropped and a new one of 4_000 ms begins. A state that is not `CompetitionStateData` still maps to Disabled. An inconsistent competition whose end date precedes its start date never becomes active, because the ended case is tested first both now and after the wait.

The comments that mention only an end timer have to mention the start timer as well, and the doc on the public method should state the sequence, since subscribers can now see data arrive without any new upstream emission. That data comes from the timer's thread, just as the Disabled at the end already does, so subscribers that touch views probably switch threads already, though this is worth checking. The class needs no further dependency, so its injected construction from three dependencies and its binding to `IVideoStreamCompetitionUseCases` stay as they are.

Tests should replace the computation scheduler with a test scheduler and move the stubbed server time along with it. The main case starts at 7_000 with the dates above and expects Disabled, data at 10_000 and Disabled at 25_000. Further cases should cover a start timer that fires while server time is 9_990, one that fires at 26_000 and yields no second Disabled, a replacement state during the wait, and server times exactly on both dates.

@@ -2,8 +2,9 @@
  * Turns the remote competition config and the repository's competition state into one stream of
  * CompetitionState, and also gives the rules texts and which rules view to show. When the config
  * is disabled, only Disabled is emitted. Otherwise each repository state is checked against server
- * time, and a live competition emits Disabled once its end date passes. Because both steps use
- * switchMap, a new config or state cancels the earlier subscription and any pending end timer.
+ * time. An upcoming competition emits Disabled first and its data once the start date is reached,
+ * and a live one emits Disabled once its end date is reached. Because both steps use switchMap, a
+ * new config or state cancels the earlier subscription and any pending start or end timer.
  */
 package drug.vokrug.video.domain
 
@@ -26,7 +27,8 @@
 
     /**
      * A new config emission drops the previous repository subscription and starts a fresh one for
-     * that config.
+     * that config. Between emissions the flow follows the dates of the last competition by itself:
+     * Disabled before startDate, the competition data from startDate, Disabled again from endDate.
      */
     override fun getCompetitionStateFlow(): Flowable<CompetitionState> {
         return getConfigFlow().switchMap { config -> getStateFlow(config) }
@@ -36,25 +38,13 @@
         if (!config.enabled) {
             return Flowable.just(CompetitionState.Disabled)
         }
-        // For an active competition, the merged flow emits the current state first and Disabled
-        // when the timer fires; a newer repository state cancels that timer.
+        // A newer repository state cancels the pending start or end timer of the previous one.
         return repository.getVideoStreamCompetitionStateFlow().switchMap { state ->
-            val currentValue = if (isCompetitionActive(state)) state else CompetitionState.Disabled
-            val currentValueFlow = Flowable.just(currentValue)
-            if (currentValue is CompetitionState.CompetitionStateData) {
-                // With endDate 10_000 and server time 7_000 this is 3_000 ms. Exactly at endDate
-                // the state still counts as active, but this is 0.
-                val timeLeft = getTimeLeft(currentValue)
-                // Zero once the server time has reached endDate. The competition has then ended and
-                // Disabled is emitted.
-                if (timeLeft <= 0) {
-                    Flowable.just<CompetitionState>(CompetitionState.Disabled)
-                } else {
-                    // Switch to Disabled once the competition end date is reached
-                    currentValueFlow.mergeWith(Maybe.timer(timeLeft, TimeUnit.MILLISECONDS).map { CompetitionState.Disabled })
-                }
+            if (state is CompetitionState.CompetitionStateData) {
+                // An early or very late start timer can lead to Disabled twice in a row.
+                getScheduledStateFlow(state).distinctUntilChanged()
             } else {
-                currentValueFlow
+                Flowable.just<CompetitionState>(CompetitionState.Disabled)
             }
         }
     }
@@ -81,22 +71,35 @@
         repository.destroy()
     }
 
+    /**
+     * Follows one competition over time. Server time is read once per call, so the chosen branch
+     * and the delay of its timer always agree.
+     */
+    private fun getScheduledStateFlow(state: CompetitionState.CompetitionStateData): Flowable<CompetitionState> {
+        val serverTime = dateTimeUseCases.getServerTime()
+        return when {
+            // Exactly at endDate the competition has already ended.
+            serverTime >= state.endDate -> Flowable.just<CompetitionState>(CompetitionState.Disabled)
+            serverTime < state.startDate -> getUpcomingStateFlow(state, state.startDate - serverTime)
+            else -> getRunningStateFlow(state, state.endDate - serverTime)
+        }
+    }
+
     private fun getConfigFlow(): Flowable<VideoStreamCompetitionConfig> {
         return configUseCases.getJsonFlow(Config.VIDEO_STREAM_COMPETITION, VideoStreamCompetitionConfig::class.java)
     }
 
-    private fun isCompetitionActive(state: CompetitionState) : Boolean {
-        if (state !is CompetitionState.CompetitionStateData) {
-            return false
-        }
-        val serverTime = dateTimeUseCases.getServerTime()
-        // Both bounds are inclusive.
-        return serverTime in state.startDate..state.endDate
+    private fun getUpcomingStateFlow(state: CompetitionState.CompetitionStateData, timeToStart: Long): Flowable<CompetitionState> {
+        // The dates are checked again when the timer fires: an early timer waits for the rest, and
+        // a very late one may find that the competition has already ended.
+        val startedFlow = Maybe.timer(timeToStart, TimeUnit.MILLISECONDS)
+                .flatMapPublisher { getScheduledStateFlow(state) }
+        return Flowable.just<CompetitionState>(CompetitionState.Disabled).concatWith(startedFlow)
     }
 
-    private fun getTimeLeft(state: CompetitionState.CompetitionStateData) : Long {
-        val serverTime = dateTimeUseCases.getServerTime()
-        // Clamped so that a server time past endDate yields 0 rather than a negative delay.
-        return (state.endDate - serverTime).coerceAtLeast(0)
+    private fun getRunningStateFlow(state: CompetitionState.CompetitionStateData, timeLeft: Long): Flowable<CompetitionState> {
+        // Switch to Disabled once the competition end date is reached
+        return Flowable.just<CompetitionState>(state)
+                .mergeWith(Maybe.timer(timeLeft, TimeUnit.MILLISECONDS).map { CompetitionState.Disabled })
     }
 }
